A swipe row gives no way to learn whether its menu is open or closed. Adapters and screens that host these rows can't react when a user swipes a menu open, for example to close other open rows or to update a toolbar. They also can't react when the menu closes again, whether by swipe, by tap, by swipe being disabled, or by the row being recycled. The only way to tell is to read the raw scroll offset, and that also changes in the middle of a drag or snap. The row should report when the menu has settled open or settled closed, and should expose that settled state.

Right now the layout tracks "open" only through its own scroll offset. The header comment says getScrollX() > 0 is the only record that the row is open. That offset moves on every ACTION_MOVE during a drag and on every frame of a snap. Reading it from outside only tells a caller where the row happens to be at that moment, not whether it has come to rest open or closed. Nothing tells the caller when such a change happens. A host therefore has to poll, or hook the children's touch events and guess at the outcome.

The open or closed state really changes at a few points. The first is the last frame of a snap started by smoothScrollTo. That covers release after a drag, a closing tap caught in onInterceptTouchEvent, and a closing tap reaching onTouchEvent. The others are the instant close in setCanLeftSwipe(false) and the reset in onDetachedFromWindow. I want one helper, called from each of these points, that compares the current offset with the last settled state and only fires when they differ.

I considered firing from ACTION_UP in onTouchEvent, where the snap target is chosen. At that moment the row is still moving, and a new ACTION_DOWN can abort the snap halfway. That path calls mScroller.abortAnimation() in onInterceptTouchEvent. Reporting "open" for a snap that never finishes would be wrong. The end of the animation is the honest moment.

I also considered checking state on every computeScroll pass. computeScroll runs on every draw, including the draws caused by scrollTo during a drag, so I would have to exclude the dragging case. The abort case makes this worse. abortAnimation sets the scroller's own position to its target and marks it finished, but it does not move the view. A catch-all check after an abort could then read a half-open offset and report it as a settled state. So I hook only the frame that actually ends a snap. Scroller.computeScrollOffset() returns true on that last call after setting the current position to the final one and marking itself finished. Checking mScroller.isFinished() right after scrollTo(mScroller.getCurrX(), 0) inside the true branch picks out exactly that frame. On the next computeScroll, computeScrollOffset returns false and nothing happens.

Take a 120px menu. A release at a scroll of 70 starts a snap to 120. Today the row simply ends at 120 and no one hears of it. With the change, on the final frame getScrollX() is 120 and the last settled state was closed, so the listener gets (this, true) once and isMenuOpen() turns true. A release at 60 snaps back to 0. That row was closed before the drag, so the state is unchanged and no callback fires, which is what I want for an aborted swipe. Later, a tap on the content of the open row makes onInterceptTouchEvent call smoothScrollTo(0). When that finishes at 0, the listener gets (this, false).

setCanLeftSwipe(false) already aborts the scroller and calls scrollTo(0, 0) directly, so no snap will ever end there. It needs its own call to the helper after the scroll. The adapter calls setCanLeftSwipe(editable) on every bind. For a row that is already closed, the comparison finds nothing changed and stays silent, so binding does not flood the listener. onDetachedFromWindow also aborts and scrolls to 0. A recycled row comes back closed, and its state field has to agree, or a reattached row would still believe it is open. I call the helper there too, before super.onDetachedFromWindow(), so the listener hears the close while the row is still attached to its listener.

The public surface is a small nested listener interface with one method receiving the layout and the new state, a setter that accepts null to clear it, and isMenuOpen() returning the settled state. Passing the layout lets one listener serve every row in a list. The getter gives hosts a stable answer even in the middle of a drag. Nothing existing changes signature. The generated bindings only take the layout as a root view, and the adapter's setCanLeftSwipe call keeps its meaning.

One case stays as it is. A down that aborts a snap, followed by a tap on the menu, leaves the row partly open with no snap running. No settled state is reached, so the last reported state stands until the next snap or close. That matches what the row actually does today. The header comment needs updating too: the scroll offset is no longer the only record of openness, since the layout now remembers the last settled state and reports changes to it.

A test should pin down the following. A drag released past half the menu width produces exactly one open callback, and only after the snap ends. A release under half produces none on a closed row. A content tap on an open row produces one close callback. setCanLeftSwipe(false) on an open row reports closed immediately and on a closed row reports nothing. Detaching an open row reports closed and leaves isMenuOpen() false.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu by scrolling this layout's contents, with getScrollX between 0 and the menu
  * width, rather than by moving the children. The menu lies past the right edge and scrolls into
- * view, and getScrollX() > 0 is the only record that the row is open. onInterceptTouchEvent takes
+ * view, and getScrollX() > 0 is the only live record that the row is open; the last settled state
+ * is kept apart and reported to a listener when a snap or a reset ends. onInterceptTouchEvent takes
  * a horizontal drag or a closing tap away from the children. onTouchEvent follows the finger and
  * then snaps open or shut with the Scroller, whose animation computeScroll steps each frame.
  */
@@ -35,6 +36,18 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Whether the menu was open the last time the row came to rest.
+     */
+    private boolean mMenuOpen;
+    private OnMenuStateChangeListener mMenuStateListener;
+
+    /**
+     * Hears when the menu settles open or closed, not during drags or snaps.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -56,7 +69,29 @@
         if (!canLeftSwipe) {
             mScroller.abortAnimation();
             scrollTo(0, 0);
-        }
+            notifyMenuState();
+        }
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * The state the row last settled in; it does not change while a drag or snap is under way.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    private void notifyMenuState() {
+        boolean open = getScrollX() > 0;
+        if (open == mMenuOpen) return;
+        mMenuOpen = open;
+        if (mMenuStateListener != null) mMenuStateListener.onMenuStateChanged(this, open);
     }
 
     @Override
@@ -269,6 +304,11 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            // The frame that reaches the end of a snap is where the row settles; an aborted snap
+            // never gets here.
+            if (mScroller.isFinished()) {
+                notifyMenuState();
+            }
             invalidate();
         }
     }
@@ -281,6 +321,7 @@
         // Stopping the animation first keeps computeScroll from scrolling the row open again.
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        notifyMenuState();
         super.onDetachedFromWindow();
     }
 }
